The feedback screen leaves almost no trace of what happens to a submission. A refused blank input, the start of a request, its acceptance and its failure all pass without any log entry, and an encoding problem is only printed as a bare stack trace. When feedback goes missing, nobody can tell from the device log where it stopped. Please make each of these steps traceable, including how long the server took and the case where the screen closes while it still holds unaccepted text. The user's own words must stay out of our log entries. What the user sees and what is sent must not change.

The screen has one job, which is to get a piece of text to the server, and at present it says nothing about how that goes. The success callback shows a toast and finishes the activity, the error callback hands its code and description straight to the superclass, and the blank branch shows a prompt. The only diagnostic is e.printStackTrace() in the encoding fallback, which carries neither a tag nor a hint that unencoded text is about to go out.

That silence matters because the possible endings look alike afterwards. If a user believes they sent feedback and nothing arrived, the text may have been blank, the request may have failed, it may never have been answered, or the user may have left first. I want the device log to separate these cases. The superclass probably reports something to the user on an error, but whether it also logs anything still has to be checked, so I don't rely on it.

I use the platform's Log class with a single tag for the screen. The levels follow the weight of the event: debug for a blank submit, since that is ordinary use, info for a start, an acceptance and an early close, and warning for a failed request or an encoding fallback. The fallback entry receives the exception as its third argument, so the stack trace is kept and gains a sentence that explains the consequence.

The most tempting single entry would be the complete request address just before startRequest, but that address contains everything the user typed. Feedback can hold personal details, so I log lengths only. Two lengths are worth having, that of the trimmed text and that of the encoded text, because the content travels in the query string and encoding can inflate it considerably. A very long query is a plausible reason for a server to refuse, and the second number makes that visible.

Two inputs show the difference. For three spaces, the present lines show the prompt and send nothing, and the log stays empty. With the new lines the prompt is the same, nothing is sent, and a debug entry gives a raw length of 3. For 感谢, the present lines start a request without a word. The new lines start the same request after an info entry with text length 2 and encoded length 18, because each of those characters takes three bytes in UTF-8 and each byte becomes three characters.

Entries for one submission have to be matched to each other. I keep a counter on the activity and take its next value just before the request starts, so the start entry and the outcome entry carry the same number. If a user fails once and then succeeds, the log reads as request 1 failed and request 2 accepted. The counter belongs to the screen instance and starts again when the activity is recreated, which is good enough for reading a log in order.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsensical or even negative figure. The start time and the request number are final locals, so each callback holds its own values even if a second request starts before the first one has answered. Fields would be overwritten in that situation and would attribute the wrong time to the earlier request.

The callbacks live in an anonymous subclass of BaseRequestResultListener, and simple names there resolve against the inherited members first. A tag constant in that base class, which is quite conceivable, would silently replace mine. I therefore put the formatting in small private methods of the activity and call them through FeedBackActivity.this, the form the success callback already uses for finish(). It also keeps the callbacks short.

Closing early is the ending that no callback can describe. Logging in the title's left icon handler would cover only that icon and miss the system back key, so I override onDestroy and check isFinishing(), which skips a recreation such as a rotation. A flag set on success keeps the normal close after acceptance quiet, and blank text is skipped because nothing is lost. The entry gives the length and the number of requests started: zero means the user never submitted, while one or more means a request failed or was still unanswered.

That wording needs some care. If the user leaves while a request is running, the text is not accepted at that moment, yet the server may still take it, and an acceptance entry can follow later. So the message says the text is not accepted rather than lost. The system can also kill the process without calling onDestroy, in which case this entry is absent, but the start entry is already there by then.

Behaviour towards the user and the server stays as it is. The toasts, the encoding, the raw text fallback, the address and the return values of both callbacks are the same, and the error callback logs before it delegates, so its entry exists whatever the superclass does. MyFragment opens this activity with a plain intent and MessagesFeedbackTest reaches it by class, and neither depends on anything I touch. The comment that says the exception is printed has to say logged instead.

A test should pin down a few things. A blank submit produces its debug entry and no start entry. A successful submission yields a start and an acceptance with the same number, and then no early close entry when the activity is destroyed. An error produces a warning with the code and description. Finishing with unsent text gives the length and a request count of zero. Above all, no entry that this screen composes from the input should contain the typed text. The description in the failure entry comes from the request layer, and whether it can ever echo the address is worth checking there.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
  * 反馈界面
  */
 public class FeedBackActivity extends Activity implements CommonTitle.OnTitleIconClickListener, View.OnClickListener {
+    private static final String TAG = "FeedBackActivity";
+
+    private int submitCount;// requests started from this screen so far
+    private boolean accepted;// true once the server has accepted the feedback
     private CommonTitle common_title;// 标题
     private EditText feedback_content;//反馈内容输入框
     private Button submit;//确定提交按钮
@@ -42,6 +48,23 @@
         setContentView(R.layout.activity_feedback);
         initView();
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Leaves a trace when the screen closes for good while it still holds text that the server
+     * has not accepted. Only the length is logged, never the text itself.
+     */
+    @Override
+    protected void onDestroy() {
+        // A recreation, for example after a rotation, is not a close and is skipped.
+        if (isFinishing() && !accepted) {
+            int length = feedback_content.getText().toString().trim().length();
+            if (length > 0) {
+                Log.i(TAG, "closed with text not accepted, text length=" + length
+                        + ", requests started=" + submitCount);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +99,8 @@
 			// Whitespace-only input counts as empty, so "   " shows a prompt and no request is
 			// sent.
 			if(TextUtils.isEmpty(feedback_content.getText().toString().trim())){
+				Log.d(TAG, "submit ignored, text is blank, raw length="
+						+ feedback_content.getText().length());
 				CommToast.showMessage("请输入反馈信息");
 			}else{
 				//提交到message添加到服务器
@@ -83,18 +108,27 @@
 				checkRequest.addHeads(RequestManager.getCookiesMap(this));
 				// The text is read and trimmed again here rather than reused from the check above.
 				String content = feedback_content.getText().toString().trim();
+				int textLength = content.length();
 				try {
 					// Encoding keeps spaces, ampersands and non-ASCII characters from breaking the
-					// query string; if the charset is unsupported, the exception is printed and
+					// query string; if the charset is unsupported, the exception is logged and
 					// the trimmed raw text is sent instead.
 					content = URLEncoder.encode(content, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "UTF-8 is not supported, feedback is sent unencoded", e);
 				}
+				// Each request keeps its own number and start time for its outcome entry.
+				final int attempt = ++submitCount;
+				final long submitTime = SystemClock.elapsedRealtime();
+				// Lengths only: the text the user typed stays out of the log.
+				Log.i(TAG, "request " + attempt + " starting, text length=" + textLength
+						+ ", encoded length=" + content.length());
 				checkRequest.startRequest(HttpServerUrl.FeedBack+"?content="+content, new BaseRequestResultListener(this,BaseEntity.class,true){
 
 					@Override
 					public boolean onRequestSuccess(IRequestResult requestResult) {
+						FeedBackActivity.this.accepted = true;
+						FeedBackActivity.this.logAccepted(attempt, submitTime);
 						CommToast.showMessage("感谢您的反馈");
 						// The form closes only after the server accepts the feedback; on error the
 						// screen stays open with the text kept.
@@ -104,6 +138,7 @@
 
 					@Override
 					public boolean onRequestError(int errorCode, String des) {
+						FeedBackActivity.this.logFailed(attempt, submitTime, errorCode, des);
 						// 其他Code处理
 						return super.onRequestError(errorCode, des);
 					}
@@ -115,4 +150,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Logs that the server accepted the feedback sent by the given request.
+	 */
+	private void logAccepted(int attempt, long submitTime) {
+		Log.i(TAG, "request " + attempt + " accepted after " + elapsedSince(submitTime) + " ms");
+	}
+
+	/**
+	 * Logs that the given request failed, with the code and description handed to the listener.
+	 */
+	private void logFailed(int attempt, long submitTime, int errorCode, String des) {
+		Log.w(TAG, "request " + attempt + " failed after " + elapsedSince(submitTime)
+				+ " ms, code=" + errorCode + ", des=" + des);
+	}
+
+	/**
+	 * Milliseconds since the given elapsedRealtime value; not affected by wall clock changes.
+	 */
+	private static long elapsedSince(long submitTime) {
+		return SystemClock.elapsedRealtime() - submitTime;
+	}
 }
